When loading the downloaded items of a course fails, the log holds only the exception's localized message, without the course or the exception type. When a batch delete fails, nothing is logged at all, although the rows have already left the list. Both failures should leave enough in the log to tell what failed, for which course and which rows, and why. What the user sees should stay the same.

The screen has two error callbacks for database work, and neither says much. The load callback passes `e?.localizedMessage` to `LogUtils.e` and nothing more. The delete callback has an empty body, while the comment above it admits that rows already removed from the adapter stay removed. After a failed delete, the list and the database therefore probably disagree, and the items may come back when the screen is next opened. Nothing recorded today would explain that.

Two inputs show the gap. Suppose the load for course 42 fails with an `IllegalStateException` that has no message. The present line logs a null message, so even the exception type is lost. The new entry reads `query of finished downloads failed, course_id=42, error=java.lang.IllegalStateException`, followed by the stack trace. Now suppose a delete of two rows fails with the same exception. Today that gives no entry. Afterwards there is one entry starting with `delete of 2 rows failed, course_id=42`, and then two more, marked `row 1/2` and `row 2/2`, each with the `chapter_id` and `chapter_local_path` of its row.

Both callbacks need the same facts, so I put the formatting in one private function, `logDatabaseError`, and let each callback supply its tag and a short description. The load keeps the tag `课程列表`, so an existing log filter on that tag still matches. The delete gets its own tag, `课程删除`, because it is a different operation. I keep to the two-argument `LogUtils.e` already used here and build the trace with the platform's `Log.getStackTraceString`, which needs one import. Restoring the rows or showing a toast on failure would also be possible, but that changes what the user sees and is a separate decision.

The throwable is nullable in both callbacks. `getStackTraceString` accepts null and returns an empty string, and the template prints `error=null`, so no guard is needed. It also returns an empty string when an unknown-host exception is in the cause chain, which is why `error=$e` is written separately from the trace. A large selection is the other case to consider: Android cuts off a long log entry, so listing every row in front of the trace could lose the trace. Logging the error first and then one entry per row avoids that. I leave the user id out, since the course and chapter ids are enough to find the records.

The comment above the delete callback has to mention the logging as well. A test should make the delete fail with two selected rows and expect one error entry plus two row entries carrying the right chapter ids. A second test should fail the load with an exception that has no message and check that the course id and exception class appear. Both should also confirm that a null throwable does not crash the callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -113,7 +114,9 @@
 
             override fun onError(e: Throwable?) {
                 // On error the failure is only logged, and the views keep their initial state.
-                LogUtils.e("课程列表", e?.localizedMessage)
+                // The entry names the course, so a failed load can be told apart from a course
+                // that simply has no finished downloads.
+                logDatabaseError("课程列表", "query of finished downloads failed", e)
             }
         })
     }
@@ -279,10 +282,26 @@
             }
 
             // On failure nothing is shown, and the rows already removed from the adapter stay
-            // removed.
+            // removed. The log names each of them, because their records may still be in the
+            // database.
             override fun onError(e: Throwable?) {
-
+                logDatabaseError("课程删除", "delete of ${successItems.size} rows failed", e)
+                // One entry per row keeps a large selection from being cut off by the length
+                // limit of a single log entry.
+                successItems.forEachIndexed { index, info ->
+                    LogUtils.e("课程删除", "row ${index + 1}/${successItems.size}, " +
+                            "chapter_id=${info.chapterId}, " +
+                            "chapter_local_path=${info.chapterLocalPath}")
+                }
             }
         })
     }
+
+    // Logs a failed database operation with the course it was for. The exception is written
+    // separately from its stack trace, because getStackTraceString returns an empty string for
+    // null and for some network errors.
+    private fun logDatabaseError(tag: String, operation: String, e: Throwable?) {
+        LogUtils.e(tag, "$operation, course_id=$courseId, error=$e\n" +
+                Log.getStackTraceString(e))
+    }
 }
